When a returned value names a known province, the dropdown text turns black, but nothing ever undoes that. If the user then picks a value that matches no province, the text stays black, so an unrecognised value looks just like a recognised one. The color should follow the current value on both form screens: black for a known province, and the color the dropdown had before for anything else. If there is no province list to check against, the color should stay as it is. The saved preference and the submit button refresh must not change.

Both branches of `onFragmentResult` do the same thing after storing the text. They look for an entry in `data.provinces` whose `province` equals the trimmed dropdown text, and if `firstOrNull` finds one, they call `setTextColor` with `R.color.black_color`. The `if` has no `else`, so a value without a match leaves the color from the previous result in place. The comment in the type 0 branch says so openly: the color is only ever set to black.

This makes the color a one-way switch. Suppose the list holds Cavite and the dropdown starts in some grey. A first result of "Cavite" turns the text black. A second result of "Atlantis" makes `firstOrNull` return null, `setTextColor` is not called, and "Atlantis" appears in black. The same "Atlantis" as a first result would have stayed grey, so today the color depends on the order of the choices and not on the value shown.

To undo the black I need to know what to go back to, and these lines name no second color. I could pick a color resource for the unmatched case, but that would be a guess about the layout and could differ between the two screens. Reading the dropdown's own `textColors` just before it turns black is safer. It also preserves a whole `ColorStateList`, so a separate color for the disabled state comes back as well, which a single color value would lose.

The remembered colors fit in a private nullable property of the handler, `plainColors`. One property is enough, because `proxy` is fixed at construction and each handler therefore only ever deals with one of the two dropdowns. The color decision itself goes into one private function, `applyProvinceColor`, which takes the dropdown as a `TextView` and a flag saying whether its text is known. Writing the capture and restore logic in both branches would invite them to drift apart. The lookup stays in the branches, because `validationData` is read from each form separately and I don't want to assume that both forms use the same type for it.

Two successive matches need care. If the function stored `textColors` on every match, the second known province would overwrite the grey with black, and there would be nothing left to restore. So it stores the colors only when `currentTextColor` differs from black. In the example, "Cavite" stores the grey list and sets black, another known province leaves the stored list alone, and "Atlantis" then gets the grey list back.

The restoring side has a matching condition: it acts only when the dropdown is currently black. If the form has meanwhile given the text some other color, an unmatched value should not wipe that out. If the dropdown is black but this handler never saw another color, `plainColors` is null and the text stays black. That can happen if a form blackens its dropdown itself before any result arrives, which still has to be checked in the two forms. In that case the outcome is the same as today, so nothing gets worse.

A missing list has to be kept apart from a missing match. Today null `validationData` and null `provinces` both end in no color change, which is right, because the value can't be judged without a list. If I merely negated the present condition, null `provinces` would count as unmatched and reset the color. Chaining `validationData?.provinces?.let` and using `any` inside it keeps the two cases apart: an empty list means unmatched, while a null list means the color is left alone.

Around this, little else moves. The comparison still uses the trimmed text of the dropdown, the preference is written before the color is decided, and `updateSubmitButton()` still runs afterwards in either case. The black is now resolved through the dropdown's own context instead of `requireContext()`, which should give the same color and spares the function a fragment parameter. The class description and the comment in the type 0 branch describe recoloring on a match only, so both have to be brought in line.

A test should run each type through a known value followed by an unknown one and expect the original `textColors` back. It should also cover two known values before the unknown one, an unknown value as the very first result, and a known value followed by a result that arrives when `provinces` is null, where the text must remain black. Checking that a non-black color set in between survives an unmatched value would pin down the condition on the restoring side.

@@ -1,12 +1,14 @@
 /*
  * Applies a returned string to one of two form screens, chosen by proxy; requestKey is not
  * consulted. Each branch reads its own looked-up bundle key, sets a dropdown, swaps a field hint
- * and saves the trimmed text to preferences. It then recolors the text if it names a known
+ * and saves the trimmed text to preferences. It then colors the text by whether it names a known
  * province and refreshes the submit button.
  */
 package app.forms
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentResultListener as H_2
 import app.accountform.AccountApplicationForm
 import app.ui3.ReplaceableFragment
@@ -16,10 +18,13 @@
 /**
  * Result listener for [OverseasStep3Fragment] (type 0) and [AccountApplicationForm] (any other
  * type): shows the returned value in a dropdown, stores it in the preferences and recolors the
- * dropdown when the value matches a known province.
+ * dropdown by whether the value matches a known province.
  */
 class FragmentResultHandler(private val f: ReplaceableFragment, private val proxy: Int) :
     H_2 {
+    // The dropdown's text colors from before a known province turned it black. Null until then.
+    private var plainColors: ColorStateList? = null
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (proxy) {
             0 -> with(result) {
@@ -33,15 +38,13 @@
                         sharedPreferences.edit().putString(
                             StringLookup.lookup(34758), binding.titleDropdown.trimmedText()
                         ).apply()
-                        // The color is only ever set to black. With no matching province, or null
-                        // validationData or provinces, the dropdown keeps its previous color.
-                        validationData?.let { data ->
+                        // Black marks a known province. With null validationData or provinces the
+                        // text cannot be judged, so the dropdown keeps its previous color.
+                        validationData?.provinces?.let { provinces ->
                             val province = binding.titleDropdown.trimmedText()
-                            if (data.provinces?.firstOrNull { it.province == province } != null) {
-                                binding.titleDropdown.setTextColor(
-                                    requireContext().getColor(R.color.black_color)
-                                )
-                            }
+                            applyProvinceColor(
+                                binding.titleDropdown, provinces.any { it.province == province }
+                            )
                         }
                         updateSubmitButton()
                     }
@@ -62,13 +65,11 @@
 
                         // This is the same province match as type 0, done against the trimmed text
                         // just saved.
-                        validationData?.let { data ->
+                        validationData?.provinces?.let { provinces ->
                             val province = binding.dropdownTwo.trimmedText()
-                            if (data.provinces?.firstOrNull { it.province == province } != null) {
-                                binding.dropdownTwo.setTextColor(
-                                    requireContext().getColor(R.color.black_color)
-                                )
-                            }
+                            applyProvinceColor(
+                                binding.dropdownTwo, provinces.any { it.province == province }
+                            )
                         }
                         updateSubmitButton()
                     }
@@ -76,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Turns [dropdown] black when its text is a [known] province. Otherwise a black dropdown gets
+     * back the colors it had before, and any other color is left alone.
+     */
+    private fun applyProvinceColor(dropdown: TextView, known: Boolean) {
+        val black = dropdown.context.getColor(R.color.black_color)
+        if (known) {
+            // After a previous match the text is black already and must not replace plainColors.
+            if (dropdown.currentTextColor != black) {
+                plainColors = dropdown.textColors
+            }
+            dropdown.setTextColor(black)
+        } else if (dropdown.currentTextColor == black) {
+            plainColors?.let { dropdown.setTextColor(it) }
+        }
+    }
 }
